When a report has no notions, the "Notions & chapitres" section shows only an empty column, so it looks broken or still loading. The competencies list already shows a message in this case. The notions list should show a similar message instead of a blank area.

In the branch for any mode other than 0, the code emits the column whenever `composer.S` returns true. It then opens the loop group and iterates over `profile.getNotions()`. A comment there states the gap plainly: there is no empty check, so with no notions the column holds no rows and no dividers. The `mode` 0 branch tests `profile.getCompetencies().isEmpty()` and renders "Aucune compétence évaluée pour le moment." with `ha.b`. The notions list gets no such treatment. The second collapsible section of the report is built with `CompetencyListContent(1, report, showDetails)`, so this branch really does drive the notions section.

I could copy the mode 0 structure exactly: wrap the whole column in an outer keyed group and skip the column when the list is empty. That means re-indenting all of the column setup and changing the closing sequence. Instead I render the message inside the column, right after the loop group opens and before the loop. The column setup and the `p(false)`/`p(true)` closing calls stay as they are. The column has spacing 8 and a single child, so the message looks the same as a standalone text. Following the divider pattern, the empty and non-empty cases each open and close their own keyed `a0` group. That way the group structure stays stable when the list goes from empty to non-empty between recompositions. I reuse the mode 0 styling: the `l` entry from `xa.a` and colour `s` from `h1_2.a`. Only the text changes, to "Aucune notion évaluée pour le moment."

Example: with an empty notions list, the section today shows just an empty column. Afterwards it shows the message, and the loop adds nothing. With two notions, the result is the same as today: two rows, with one divider after index 0, since `getLastIndex` is 1. The only difference is an extra empty keyed group before the loop. The header comment says only mode 0 shows an empty-state message, and the inline comment says there is no empty check. Both become false, so I update them. A test should check that an empty notions list shows the message, and that a list of one notion shows one row, no divider and no message.

@@ -1,7 +1,8 @@
 /*
  * Lists a report's competencies (mode 0) or its notions (any other mode) as rows rendered by
  * EvaluationUiKt.showCompetenceRow. Each list goes into a column spaced by 8, with a divider
- * between consecutive rows. Only mode 0 checks for an empty list and shows a message in that case.
+ * between consecutive rows. When the list is empty, mode 0 shows a message in place of the column and
+ * every other mode shows one inside the column.
  * Both branches share the same node sequence and the same bit test on changed before doing any
  * work.
  */
@@ -156,8 +157,19 @@
                         v0.r_2.A(columnModifier, composer, i2.f_2.d);
                         composer.a0(-1493616780);
                         int index = 0;
-                        // No empty check here: with no notions the column is still emitted, but it
-                        // holds no rows and no dividers.
+                        // With no notions the column is still emitted, holding only an empty-state
+                        // message styled like the one of mode 0; the loop then adds no rows or dividers.
+                        if (profile.getNotions().isEmpty()) {
+                            composer.a0(-1493702215);
+                            t2.a1_2 emptyStyle = ((wa) composer.j(xa.a)).l;
+                            ha.b("Aucune notion \u00e9valu\u00e9e pour le moment.", null,
+                                    ((f1_2) composer.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 6, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1493685021);
+                            composer.p(false);
+                        }
                         for (Object item : profile.getNotions()) {
                             int nextIndex = index + 1;
                             if (index < 0) {
